The contract screen tests only ever work with plants called 茉莉. The closing delete checks expect the whole list to become empty, and the node checks count care logs for one plant only. A delete that wiped every contract, or a completed node that also changed another plant's schedule, could therefore go unnoticed. Please cover the screen with contracts for two different plants. Deleting one contract must leave the other in the list and in storage, and completing a node must change only its own contract and log care only for its own plant. Existing checks should stay as they are.

The two seeding helpers fix what the tests can express. `addPlant` always stores a `PlantEntity` named 茉莉, and `seedContract` always passes the same name to `saveAndSync`. A test can call each helper twice, but the two contracts would then carry the same name and the same 20 passed to `calculate`, so nothing in their card headers would tell them apart. That probably explains why the checks never look at neighbouring contracts.

The gap is easiest to see in the final delete assertions. They wait for `container.childCount == 0`, expect the empty-state view to be visible and expect `repo.allContracts()` to be empty. Suppose confirming deleted every stored contract instead of the chosen one. With one contract saved, the container goes from 1 child to 0 and the repository from 1 row to 0, exactly as it does for a correct delete. With contracts for 茉莉 and 绿萝, the correct result is 1 card and 1 row, while the faulty delete still gives 0 and 0. A wait for one remaining card then never succeeds, and the test fails.

The node check has a similar blind spot. It reads `repo.careLogs(plantId)`, expects one entry and expects its type to be "water", but it asks about one plant only. If completing a node also marked the first node of another contract, or wrote a log for another plant, those assertions would not notice. With two contracts, tapping the first node of 茉莉 should move its progress from "0 / 4" to "1 / 4" while 绿萝 stays at "0 / 4". Care logs should then number one for 茉莉 and none for 绿萝.

I give both helpers an optional name that defaults to 茉莉, so calls that pass nothing or only the plant id keep their present data. The alternative is to vary the pot size for one plant and tell the cards apart by that. I prefer two plants because care logs are read per plant id, so only two plants can show that a log lands in the right place. Separate helpers for a second plant would repeat the watering interval and the plan arguments without any benefit.

The new tests also have to find the right card. Picking a card by index would rest on the order in which the screen lists contracts, and that order is not something these tests should settle. I look the card up by its header instead, matching the plant name followed by " · ". That the header starts this way for every contract is the format the screen probably uses throughout, and the separator keeps one name from matching a longer one. The lookup returns null when no card matches, so it can be used inside a wait while the list is still loading, and it can also show that a card has survived.

Both new tests launch the screen with plant id 0, so that neither plant is preferred. I expect the list to show every contract in that case, and the waits for both cards confirm it before anything is tapped. I also expect the care log to follow the contract's own plant rather than the plant the screen was started for. The node test pins that down too, because no stored plant is selected at launch.

Timing matters for the assertions that something stays unchanged. After 茉莉 reaches "1 / 4", a stray update to 绿萝 could still be on its way, so I let the existing `idleAWhile` run before I read the other card and the logs. For the delete test the wait on one remaining card is enough, since the surviving card, the hidden empty-state text and the stored row are checked straight afterwards.

The stored row is compared by `plantId`, not just counted. A delete that removed the wrong contract would also leave one row, so a count of 1 alone would accept it. Checking that the surviving row belongs to 茉莉, and that its card is still there, rules that out. The single-contract delete assertions remain useful, because they cover the switch to the empty state that a two-contract test never reaches.

@@ -45,8 +45,9 @@
 
     /**
      * Stores one plant and returns its new id, which the launch helper passes in the intent.
+     * Tests with two plants give the second its own [name].
      */
-    private fun addPlant(): Long = runBlocking { repo.addPlant(PlantEntity(name = "茉莉", status = "healthy", waterIntervalDays = 3, fertilizeIntervalDays = 14)) }
+    private fun addPlant(name: String = "茉莉"): Long = runBlocking { repo.addPlant(PlantEntity(name = name, status = "healthy", waterIntervalDays = 3, fertilizeIntervalDays = 14)) }
 
     private fun launch(plantId: Long) = Robolectric.buildActivity(
         NutrientContractActivity::class.java, NutrientContractActivity.intent(ctx, plantId),
@@ -86,15 +87,21 @@
     private fun idleAWhile() = repeat(10) { idle(); Thread.sleep(20) }
 
     /**
-     * A dormant winter plan has four water checks, which gives the "0 / 4" progress the node test
-     * waits for.
+     * A dormant winter plan has four water checks, which gives the "0 / 4" progress the node tests
+     * wait for.
      */
-    private fun seedContract(plantId: Long) = runBlocking {
+    private fun seedContract(plantId: Long, name: String = "茉莉") = runBlocking {
         MockNutrientSyncRepository(ctx).saveAndSync(
-            plantId, "茉莉",
+            plantId, name,
             NutrientCalcEngine.calculate(20, GrowthStage.DORMANT, FertilizerType.BALANCED, Season.WINTER),
         )
     }
+
+    /** Finds a contract card by the plant name in its header, so no test relies on the list order. */
+    private fun cardOf(activity: NutrientContractActivity, name: String): View? =
+        activity.findViewById<LinearLayout>(R.id.contracts_container).children.firstOrNull {
+            it.findViewById<TextView>(R.id.tv_contract_header).text.toString().startsWith("$name · ")
+        }
 
     @Test
     fun changedInputsRecalculateTheResult() {
@@ -199,6 +206,25 @@
     }
 
     @Test
+    fun completingNodeLeavesOtherContractAlone() {
+        val tapped = addPlant()
+        val other = addPlant("绿萝")
+        seedContract(tapped)
+        seedContract(other, "绿萝")
+        val activity = launch(0L)
+        val progress = { name: String -> cardOf(activity, name)?.findViewById<TextView>(R.id.tv_nodes_progress)?.text?.toString() }
+        waitFor { listOf("茉莉", "绿萝").all { progress(it) == "4 周执行节点：已完成 0 / 4" } }
+
+        cardOf(activity, "茉莉")!!.findViewById<LinearLayout>(R.id.nodes_container).getChildAt(0).performClick()
+        waitFor { progress("茉莉") == "4 周执行节点：已完成 1 / 4" }
+        idleAWhile()
+        assertEquals("4 周执行节点：已完成 0 / 4", progress("绿萝"))
+        // The care log belongs to the plant of the tapped contract only.
+        assertEquals(1, runBlocking { repo.careLogs(tapped).first() }.size)
+        assertTrue(runBlocking { repo.careLogs(other).first() }.isEmpty())
+    }
+
+    @Test
     fun contractIsDeletedOnlyAfterConfirm() {
         seedContract(addPlant())
         // Launched with 0 as plant id, the list still shows the contract seeded for the stored
@@ -221,4 +247,21 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tv_empty_contracts).visibility)
         assertTrue(runBlocking { repo.allContracts() }.isEmpty())
     }
+
+    @Test
+    fun deletingOneContractKeepsTheOther() {
+        val kept = addPlant()
+        seedContract(kept)
+        seedContract(addPlant("绿萝"), "绿萝")
+        val activity = launch(0L)
+        val container = activity.findViewById<LinearLayout>(R.id.contracts_container)
+        waitFor { container.childCount == 2 }
+
+        cardOf(activity, "绿萝")!!.findViewById<View>(R.id.btn_delete_contract).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { container.childCount == 1 }
+        assertTrue(cardOf(activity, "茉莉") != null)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.tv_empty_contracts).visibility)
+        assertEquals(kept, runBlocking { repo.allContracts() }.single().plantId)
+    }
 }
